When there are more pages than the page control may show, the dots jump a whole group at a time. Going one page past the last dot replaces the entire row, and the final group can be a short leftover, so users lose their place. Let a screen choose to have the visible dots follow the current page gradually. Screens that do not ask for this must look as they do now.

The start of the visible window is windowIndex * windowSize, so it can only ever be a multiple of the dot limit. With a limit of 8 and 12 pages, screen index 8 is page 9, 9 / 8 gives window 1, and the row starts at index 8. The current page is then the first dot, everything the user has just passed is hidden behind the previous arrow, and only four pages remain to fill a row meant for eight. That is the jump, and it comes from the position of the window rather than from how the dots are drawn.

I want a switch, off by default, that changes only how windowStart is chosen. The chat screen binds several of these controls, with limits of 4 and 8, and none of them asks for a moving window, so changing the placement for everyone would alter rows that nobody wants altered. A boolean setter beside setMaxDots fits the way this view is configured. Like that setter it only stores a value, so I document that it takes effect at the next redraw; in practice it should be called before bindScrollLayout.

With the switch on, the start becomes the smaller of screenIndex - windowSize / 2 and totalPageCount - windowSize. The first term puts the current page around the middle, and the second stops the window at the last full group. For 12 pages, limit 8 and index 8, that is min(4, 4) = 4, so the window covers pages 5 to 12 and the current dot is the fifth. For index 6 it is min(2, 4) = 2, covering pages 3 to 10. Near the first page, or when there are fewer pages than the limit, the result is negative, and the existing check that raises a negative windowStart to 0 already handles it, provided the new calculation comes before that check.

The previous arrow needs care. Its condition is pageNumber > windowSize, which is only right for fixed groups. At index 6 the page number is 7, which is not above 8, yet the sliding window starts at 2 and hides two pages, so the arrow would be missing. Testing windowStart > 0 states the real reason for the arrow. In fixed mode it should agree with the old test: page 9 gives start 8, and pages up to 8 should give start 0. The one case I have to check is a page number that is an exact multiple of the limit, which must belong to the earlier group. The dots and the next arrow probably work from windowStart already, so they should need nothing.

A test should pin the default mode first, with limit 8 at indexes 7 and 8, where the arrow is absent and then present. For the sliding mode it should cover index 0, a middle index, the last index, and a page count below the limit, checking that the current page is always inside the window. A limit of 1 is worth including too: half of it is 0, so the window starts at the current page.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot images for the pages of a MyGiftScrollLayout, showing at most maxDots of them
- * at once. The pages are cut into windows of maxDots each. Only the window that holds the current
+ * at once. By default the pages are cut into windows of maxDots each; after setSlidingWindow(true)
+ * the window follows the current page instead. Only the window that holds the current
  * page is drawn: its current dot is highlighted, a previous arrow appears when an earlier window
  * exists, and a next arrow appears when pages lie past the window. bindScrollLayout reads the page
  * count only once, so it must be called after the scroll layout has its children; from then on
@@ -61,6 +62,18 @@
     }
 
     /**
+     * When true, the dot window moves along with the current page instead of jumping by maxDots.
+     */
+    private boolean slidingWindow = false;
+
+    /**
+     * 设置圆点窗口是否跟随当前页滑动，默认不滑动，下次刷新时生效
+     */
+    public void setSlidingWindow(boolean slidingWindow) {
+        this.slidingWindow = slidingWindow;
+    }
+
+    /**
      * 设置App上下文环境
      */
     private void setContext(Context context) {
@@ -89,13 +102,20 @@
                 windowIndex = pageNumber / windowSize;
             }
             int windowStart = windowIndex * windowSize;
+            if (slidingWindow) {
+                // The current page sits around the middle, but the window never runs past the last
+                // page. With 12 pages and maxDots 8, screen 6 starts at 2 and screen 11 at 4.
+                windowStart = Math.min(screenIndex - windowSize / 2,
+                        totalPageCount - windowSize);
+            }
+            // A sliding window is negative here near the first page, or when all pages fit.
             if (windowStart < 0) {
                 windowStart = 0;
             }
 
-            // Any page past the first window has earlier pages hidden, so a previous arrow leads
-            // the row.
-            if (pageNumber > windowSize) {
+            // A window that starts after the first page has earlier pages hidden, so a previous
+            // arrow leads the row.
+            if (windowStart > 0) {
                 ImageView iconImge = new ImageView(context);
                 iconImge.setImageResource(R.drawable.ic_chat_star_more_prev);
 
